The listener that opens the media composer after the media view animation ends is harder to read and change than it needs to be. The request code 5 is written out separately in the fade-in launch and in the scene-transition launch, and only a comment keeps the two in step. Building the shared-element pairs repeats the same find-view, read-name, add-pair steps three times over, each with its own locals. The logic should read once and be changed in one place. The launched intents, request code, transition pairs and their order must stay exactly as they are.

Today the listener can launch the composer in two ways. If the media type is neither 1 nor 42, or `ExoPlayerState.enabled` is off, it calls `startActivityForResult` with the literal 5 and overrides the pending transition with a fade. Otherwise it builds scene-transition options and calls `startActivityWithOptions` with another literal 5. A comment above the first call says both paths use request code 5. That comment is the only thing tying the two numbers together. Whoever handles the result probably matches on 5, so if one literal changed and the other did not, one launch path would quietly stop delivering its result.

The second weakness is the transition-target block. It makes four calls to `fragment.requireView().findViewById(...)`, each followed by its own `final String ...TransitionName` local and an `add(new DelayedTask(...))` spread over two lines. The header, the footer (`media_preview_footer`, held in a local called `recipientSelector`) and the send button are handled identically. Each looks up the view by id, reads the name with `ViewUtils.getTransitionName`, and pairs the two. Only the pager container is different, because its name is the file Uri string rather than a name already set on the view. The repetition hides that one real difference and makes it easy to mistype an id or pair a view with the wrong name.

My plan is to introduce a private constant for the request code and use it at both launch sites. The "Both paths use request code 5" comment moves onto the constant, where it describes the number itself. That way the agreement between the two paths is enforced by the code rather than by a remark. The constant is private because nothing outside the listener needs it, and its value stays 5, so whatever handles the result sees the same number as before. The comment before the final launch, which says the options go out "with the same request code", stays true.

For the targets I add a small private static helper. It takes the list, a root view and a view id, finds the view and adds a `DelayedTask` pairing it with its own transition name. The block then reads as one explicit add for the pager container, using `fromFile.toString()`, followed by three helper calls for the header, footer and send-button ids. I call `fragment.requireView()` once into a local `root` and reuse it. The fragment's view cannot change between these consecutive lines on the main thread, so a single call returns the same view the four calls did.

I could also have folded the pager container into the helper by passing an optional name. I don't, because a nullable "override name" parameter would blur exactly the distinction the comment above the block explains: the pager container takes the Uri string, the others take the names already set on them. Another option is a loop over an int array of ids. That gains little for three entries and makes the order harder to check at a glance. Three plain calls keep the order obvious.

Order matters. The array handed to `TransitionBundle.makeSceneTransition` is built from the list in insertion order. The new code keeps it as pager container, header, footer, send button. Within each pair the view is still looked up before its name is read, so every call other than the repeated `fragment.requireView()` happens as before.

Take an example with `mediaType` 1 and `ExoPlayerState.enabled` true. Today the list ends up with four entries: the `pager_container` view named with the Uri string, then the header, footer and send views named by `ViewUtils.getTransitionName`. The launch then uses request code 5. After the refactor the list holds the same four pairs in the same order, and the launch passes `COMPOSER_REQUEST_CODE`, which is 5. For a `mediaType` of 3, the early branch runs as before. It calls `startActivityForResult` with 5 and then `overridePendingTransition(android.R.anim.fade_in, 0)` before returning. The only difference is that the number now comes from the constant.

Edge cases stay as they are. If `findViewById` returns null for one of the ids, the helper passes that null to `ViewUtils.getTransitionName` and to `DelayedTask` just as the inline code did, so null handling is unchanged. The bitmap caching and the `transitionUri` assignment are not involved at all. The public fields `fragment` and `message` and the constructor signature stay the same, so anything that creates this listener keeps working.

A test should pin down two things. First, both launch paths deliver request code 5: one with type 1 or 42 and the flag on, and one with any other type or the flag off. Second, in the transition path the options contain exactly four shared elements, in the order pager container, header, footer and send. The pager container's name must equal the Uri string of the media file, and each of the other three must carry the name already set on its view.

In all, the change touches five places. It declares the constant, adds the helper after the constructor, uses the constant in the fade-in launch, replaces the repeated target-building lines, and uses the constant in the scene-transition launch. Nothing a caller can observe changes.

@@ -23,6 +23,10 @@
 import com.lanvedor.MediaData;
 
 public class MediaComposerLaunchListener extends AnimatorListenerAdapter {
+    // Both launch paths use this request code, so the composer's result is matched the same way
+    // whichever path ran.
+    private static final int COMPOSER_REQUEST_CODE = 5;
+
     public final MediaViewFragment fragment;
     public final MessageHolder message;
 
@@ -30,6 +34,13 @@
             final MessageHolder message) {
         fragment = owner;
         this.message = message;
+    }
+
+    // Pairs the view with the given id under root with the transition name already set on it.
+    private static void addNamedTarget(final ArrayList<DelayedTask> targets, final View root,
+            final int viewId) {
+        final View view = root.findViewById(viewId);
+        targets.add(new DelayedTask(view, ViewUtils.getTransitionName(view)));
     }
 
     @Override
@@ -57,9 +68,8 @@
         // Without a shared-element transition the composer opens with a plain fade
         if (columnType != 1 && columnType != 42
                 || !ExoPlayerState.enabled) {
-            // Both paths use request code 5, so the composer's result is matched the same way
-            // whichever path ran.
-            fragment.startActivityForResult(MediaComposerActivity.buildIntent(helper), 5);
+            fragment.startActivityForResult(MediaComposerActivity.buildIntent(helper),
+                    COMPOSER_REQUEST_CODE);
             // The new activity fades in, and the exit animation of 0 means the current activity
             // has no exit animation.
             fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, 0);
@@ -81,27 +91,13 @@
         // Each DelayedTask pairs a view with a transition name. The pager container uses the file
         // Uri string as its name, while the header, footer and send button use the names already
         // set on them.
+        final View root = fragment.requireView();
         final ArrayList<DelayedTask> transitionTargets = new ArrayList<DelayedTask>();
-
-        final View background = fragment.requireView().findViewById(R.id.pager_container);
-        final String backgroundTransitionName = fromFile.toString();
         transitionTargets.add(
-                new DelayedTask(background, backgroundTransitionName));
-
-        final View header = fragment.requireView().findViewById(R.id.media_preview_header);
-        final String headerTransitionName = ViewUtils.getTransitionName(header);
-        transitionTargets.add(
-                new DelayedTask(header, headerTransitionName));
-
-        final View recipientSelector = fragment.requireView().findViewById(R.id.media_preview_footer);
-        final String recipientSelectorTransitionName = ViewUtils.getTransitionName(recipientSelector);
-        transitionTargets.add(
-                new DelayedTask(recipientSelector, recipientSelectorTransitionName));
-
-        final View sendButton = fragment.requireView().findViewById(R.id.media_preview_send);
-        final String sendButtonTransitionName = ViewUtils.getTransitionName(sendButton);
-        transitionTargets.add(
-                new DelayedTask(sendButton, sendButtonTransitionName));
+                new DelayedTask(root.findViewById(R.id.pager_container), fromFile.toString()));
+        addNamedTarget(transitionTargets, root, R.id.media_preview_header);
+        addNamedTarget(transitionTargets, root, R.id.media_preview_footer);
+        addNamedTarget(transitionTargets, root, R.id.media_preview_send);
 
         // The four view and name pairs become scene-transition options, which are passed with the
         // composer intent and the same request code.
@@ -109,6 +105,6 @@
                 fragment.requireActivity(), transitionTargets.toArray(new DelayedTask[0]));
 
         fragment.startActivityWithOptions(MediaComposerActivity.buildIntent(helper),
-                5, transitionBundle.toBundle());
+                COMPOSER_REQUEST_CODE, transitionBundle.toBundle());
     }
 }
